The antenna's link page shows at most three peer lines. Everything past the third is collapsed into a "+N" count, and the only way to read the rest is the hover tooltip, which cannot be scrolled either. An antenna with a long list of peers therefore hides most of its network from the page meant to show it.

The peer list should scroll. The mouse wheel over the list should move it, the list should have a visible scrollbar that can be clicked, and Page Up, Page Down, Home and End should work while no text field is focused. The scrollbar replaces the "+N" count. Short lists must look exactly as they do today.

The link page draws its peer list inside a frame at panel x 7, y 67, 162 wide and 39 tall. In extractLabels it loops from index 0 up to Math.min(3, lines.size()) and draws each line at x 10, starting at y 70 and stepping 9 pixels. Each line is cut to 156 pixels with plainSubstrByWidth, and index 0 gets the highlight colour 0xFF3FD2E4. When there are more than three lines it draws "+" plus (size − 3) at x 150, y 88, over the right end of the third row. The owner line follows at y 96 in the same frame. With seven peers the page shows lines 0, 1 and 2 followed by "+4". Lines 3 to 6 only appear in the tooltip, which extractTooltip shows when the pointer is in the rectangle x 7..168, y 67..94 and there is more than one line.

The cause is simply that nothing on this screen holds a view position for the list. Both the loop and the overflow marker are tied to index 0. A tooltip is a workaround that gets worse as the list grows, and it cannot scroll. The screen already owns all the input hooks it needs: mouseClicked, keyPressed and the render passes. Only mouseScrolled is missing. So the fix belongs here and does not touch the menu or the network protocol. Scrolling is purely a client-side view concern.

I keep an instance field peerScroll, the index of the first visible line. A small helper maxPeerScroll gives Math.max(0, menu.lines().size() − PEER_ROWS). Another helper, scrollPeersTo, clamps any requested position into 0..max. Every input path goes through that clamp, so no path can leave the field out of range. The field is per screen rather than static like linkPage. Which page was open is worth remembering across reopenings, but a scroll offset into a list that can change between openings is not. switchPage also resets it to 0, so returning to the link page starts at the top.

The list can shrink while the screen is open, because menu.lines() is server data. containerTick therefore clamps peerScroll right after updateButtons, on the link page. A frame can still render between a shrink and the next tick. Because of that, the drawing code never trusts the field directly. extractLabels and renderContent both use Math.min(peerScroll, max). The loop bound Math.min(first + PEER_ROWS, lines.size()) also keeps lines.get in range even with a stale value.

For the wheel I override mouseScrolled with the double-based signature that the event listener interface declares. It acts only on the link page, only when scrollY is non-zero, only when there is something to scroll, and only when the pointer is over the peer area. Then it moves one line per event, upwards for positive scrollY, and returns true. Everywhere else it defers to super, so the rest of the screen keeps its default wheel behaviour. The peer area is the same rectangle the tooltip already uses, x 7..168 and y 67..94 in panel space. I pull that rectangle into an overPeerList helper and make extractTooltip call it, so the two cannot drift apart. The tooltip keeps its condition of more than one line and its place in the priority order after the tab and the public button.

I also considered the alternative the code hints at: keep the "+N" count and let the wheel shift it. A count by itself does not tell the user where they are in the list. The natural fix is a scrollbar, and once a scrollbar is drawn the count is redundant and would collide with it. So the "+N" text goes away, and a track with a thumb is drawn in renderContent after the peer frame, only when maxPeerScroll() is above 0. The track sits at panel x 164..166 and y 70..94. That is PEER_BAR_X 164, PEER_BAR_W 3, PEER_BAR_H 25 and PEER_TOP 70, all inside the frame and above the owner line at 96. The thumb height is Math.max(4, 25 * 3 / size). Its offset is (25 − thumb) * first / max. The thumb brightens while the pointer is over the bar, using the two colours the file already uses for peer and owner text.

Text width has to give way to the bar. Lines start at x 10 and are normally cut to 156 pixels, which would run under a bar at 164. When the list is scrollable I cut them to 150 instead, so they end by x 160. When it is not scrollable they stay at 156, as now. Line 0 keeps its highlight by absolute index, so it is highlighted when it is in view and not when it has scrolled away. That keeps the meaning the current code gives the first line.

Clicking the track jumps the list. In mouseClicked, after the tab check, I test the pointer against the bar, padded by one pixel on each side horizontally so the 3-pixel track is easier to hit. The relative y (my − topPos − 70) falls in 0..24. It maps to a first line of rel * (max + 1) / 25. The largest rel, 24, gives 24 * (max + 1) / 25, which is below max + 1 and so at most max. The clamp is therefore a safety net rather than a correction. The click returns true so it never reaches the slots behind it. Tab clicks are still checked first and still consume their clicks as before. Dragging the thumb would need a drag hook whose signature I would rather not commit to here. Click-to-jump plus the wheel covers the need.

For the keyboard, keyPressed first runs its loop over the focused edit boxes. A focused field still swallows every key except Escape, so typing a frequency cannot scroll the list. After that loop, on the link page with something to scroll, I handle GLFW codes 266 to 269. That is Page Up and Page Down, which move by PEER_ROWS, and Home and End, which go to 0 and to max. This follows the file's existing habit of comparing raw key numbers such as 256, 257 and 335. These keys have no other binding in a container screen, so taking them costs nothing. Any other key falls through to super as today.

Here is an example with seven peer lines. Today the page shows lines 0 to 2 and "+4" at x 150, y 88. With the new code max is 4 and the page starts at lines 0 to 2 with a scrollbar. The thumb is Math.max(4, 75 / 7) = 10 pixels tall at offset 0. Two wheel notches down give first = 2, so lines 2, 3 and 4 are shown at y 70, 79 and 88, none of them highlighted. The thumb offset becomes 15 * 2 / 4 = 7. A click 12 pixels down the track gives 12 * 5 / 25 = 2, the same view. End gives first 4, showing lines 4 to 6 with the thumb at offset 15, flush with the bottom of the track.

With three lines or fewer, max is 0. No bar is drawn, text width stays 156, the wheel, track and page keys all fall through, and the loop draws indices 0 to 2 exactly as now. With four lines, today shows "+1". The new code shows a bar and allows exactly one step of scrolling.

A test should pin down several things: the clamp in scrollPeersTo at both ends, the track mapping for rel 0 and rel 24, and the re-clamp after the list shrinks. For the last case, scroll to 4 with seven lines, drop to five lines, and expect first = 2. It should also confirm that a focused field still takes Page Down without moving the list, and that lists of three or fewer lines render exactly as before.

I also add a sentence to the header comment saying the peer list scrolls. I rewrite the loop's comment and the tooltip's comment so they describe the scrolled view and the shared hover area. The menu, the payloads, the tab logic and the public signatures stay as they are. The showLinkPage calls used elsewhere keep compiling and behaving the same.

@@ -5,7 +5,8 @@
  * buttons only on that page. Typed edits go to the server as payloads while a field is focused,
  * and containerTick copies server values back into unfocused fields and refreshes button labels
  * and editability. Two tabs on the right edge are registered as extra areas, hit-tested by tabAt,
- * and drawn in two passes: the inactive tab behind the panel, the active tab with it.
+ * and drawn in two passes: the inactive tab behind the panel, the active tab with it. The link
+ * page's peer list scrolls by mouse wheel, scrollbar click, Page Up/Down, Home and End.
  */
 package dev.nexus.client.screen;
 
@@ -44,6 +45,19 @@
     private static final int TAB_STEP = 24;
     private static final int TAB_TOP = 4;
 
+    /** Peer rows visible at once on the link page, one every PEER_ROW_H pixels from y PEER_TOP. */
+    private static final int PEER_ROWS = 3;
+    private static final int PEER_ROW_H = 9;
+    private static final int PEER_TOP = 70;
+    /**
+     * Scrollbar track in panel space, x 164..166 and y 70..94: inside the peer frame and above the
+     * owner line at y 96.
+     */
+    private static final int PEER_BAR_X = 164;
+    private static final int PEER_BAR_W = 3;
+    private static final int PEER_BAR_H = 25;
+    private static final int PEER_THUMB_MIN = 4;
+
     /** The last page shown, remembered for the client session. */
     private static boolean linkPage;
 
@@ -56,6 +70,8 @@
      */
     private int shownFrequency = -1;
     private String shownName;
+    /** Index of the first peer line shown; kept within 0..maxPeerScroll() by scrollPeersTo. */
+    private int peerScroll;
 
     public AntennaScreen(final AntennaMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title);
@@ -170,6 +186,8 @@
         super.containerTick();
         if (!linkPage || name == null) return;
         updateButtons();
+        // The peer list may have shrunk on the server, so the scroll position is pulled back in.
+        peerScroll = Math.min(peerScroll, maxPeerScroll());
         // Editability is reapplied every tick because menu.editable() is read anew each time.
         boolean edit = menu.editable();
         name.setEditable(edit);
@@ -190,9 +208,33 @@
     private void switchPage(final boolean link) {
         if (linkPage == link) return;
         linkPage = link;
+        // Each visit to the link page starts at the top of the peer list.
+        peerScroll = 0;
         // rebuildWidgets recreates the widgets, so addWidgets builds or omits the link fields for
         // the new page.
         rebuildWidgets();
+    }
+
+    private int maxPeerScroll() {
+        return Math.max(0, menu.lines().size() - PEER_ROWS);
+    }
+
+    private void scrollPeersTo(final int first) {
+        peerScroll = Math.max(0, Math.min(first, maxPeerScroll()));
+    }
+
+    /**
+     * The peer rows' area in screen space, shared by the tooltip and the wheel; it stops above the
+     * owner line at y 96.
+     */
+    private boolean overPeerList(final double mx, final double my) {
+        return mx >= leftPos + 7 && mx < leftPos + 169 && my >= topPos + 67 && my < topPos + 95;
+    }
+
+    /** The scrollbar track, one pixel wider on each side so it is easier to hit. */
+    private boolean overPeerBar(final double mx, final double my) {
+        return mx >= leftPos + PEER_BAR_X - 1 && mx < leftPos + PEER_BAR_X + PEER_BAR_W + 1
+            && my >= topPos + PEER_TOP && my < topPos + PEER_TOP + PEER_BAR_H;
     }
 
     @Override
@@ -206,7 +248,25 @@
             switchPage(tab == 1);
             return true;
         }
+        if (linkPage && maxPeerScroll() > 0 && overPeerBar(mx, my)) {
+            // A click on the track jumps the list: the top pixel shows line 0 and the bottom pixel
+            // the last full page.
+            int rel = (int) (my - topPos - PEER_TOP);
+            scrollPeersTo(rel * (maxPeerScroll() + 1) / PEER_BAR_H);
+            return true;
+        }
         return super.mouseClicked(event, isDoubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+        // Over the peer list the wheel moves it one line per scroll event; elsewhere the default
+        // handling applies.
+        if (linkPage && scrollY != 0 && maxPeerScroll() > 0 && overPeerList(mouseX, mouseY)) {
+            scrollPeersTo(peerScroll + (scrollY > 0 ? -1 : 1));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -247,6 +307,16 @@
         NexusGui.field(g, leftPos + 115, topPos + 29, 54, 16);
         // peer list
         NexusGui.screen(g, leftPos + 7, topPos + 67, 162, 39);
+        int max = maxPeerScroll();
+        if (max > 0) {
+            // Track and thumb; the thumb shrinks as the list grows but never below PEER_THUMB_MIN.
+            int bx = leftPos + PEER_BAR_X, by = topPos + PEER_TOP;
+            g.fill(bx, by, bx + PEER_BAR_W, by + PEER_BAR_H, 0x40FFFFFF);
+            int thumb = Math.max(PEER_THUMB_MIN, PEER_BAR_H * PEER_ROWS / menu.lines().size());
+            int offset = (PEER_BAR_H - thumb) * Math.min(peerScroll, max) / max;
+            g.fill(bx, by + offset, bx + PEER_BAR_W, by + offset + thumb,
+                overPeerBar(mouseX, mouseY) ? 0xFFE6EDF3 : 0xFF8A94A3);
+        }
     }
 
     @Override
@@ -269,15 +339,19 @@
         g.text(font, Component.translatable("nexus_systems.gui.link.frequency"), 116, 20, 0xFF404040, false);
 
         var lines = menu.lines();
-        int y = 70;
-        // At most three peer lines, at y 70, 79 and 88; the first is drawn in a highlight colour.
-        for (int i = 0; i < Math.min(3, lines.size()); i++) {
-            g.text(font, font.plainSubstrByWidth(lines.get(i).getString(), 156), 10, y,
+        int max = maxPeerScroll();
+        // Clamped here too, since the list can shrink between ticks.
+        int first = Math.min(peerScroll, max);
+        // Lines end by x 160 when the scrollbar at x 164 is shown.
+        int width = max > 0 ? 150 : 156;
+        int y = PEER_TOP;
+        // Up to three peer lines from the first scrolled-to one, at y 70, 79 and 88; line 0 is
+        // drawn in a highlight colour while it is in view.
+        for (int i = first; i < Math.min(first + PEER_ROWS, lines.size()); i++) {
+            g.text(font, font.plainSubstrByWidth(lines.get(i).getString(), width), 10, y,
                 i == 0 ? 0xFF3FD2E4 : 0xFFE6EDF3, false);
-            y += 9;
-        }
-        // Four lines give "+1", drawn at the right end of the third line's row.
-        if (lines.size() > 3) g.text(font, "+" + (lines.size() - 3), 150, 88, 0xFF8A94A3, false);
+            y += PEER_ROW_H;
+        }
 
         // The owner line uses a different colour when the menu is not editable.
         Component owner = menu.owner().isEmpty() ? Component.translatable("nexus_systems.gui.link.no_owner")
@@ -299,10 +373,9 @@
                 menu.isPublic() ? "nexus_systems.gui.link.public_hint" : "nexus_systems.gui.link.private_hint")), mouseX, mouseY);
             return;
         }
-        // The hover area covers the peer rows and stops above the owner line at y 96; it applies
-        // only when there are several lines.
-        if (linkPage && mouseX >= leftPos + 7 && mouseX < leftPos + 169
-            && mouseY >= topPos + 67 && mouseY < topPos + 95 && menu.lines().size() > 1) {
+        // The hover area is the peer rows' area shared with the wheel; the tooltip applies only
+        // when there are several lines.
+        if (linkPage && overPeerList(mouseX, mouseY) && menu.lines().size() > 1) {
             g.setComponentTooltipForNextFrame(font, menu.lines(), mouseX, mouseY);
             return;
         }
@@ -323,6 +396,17 @@
                 return true;
             }
         }
+        // With no field focused, Page Up (266) and Page Down (267) move the peer list a page, and
+        // Home (268) and End (269) move it to either end.
+        if (linkPage && maxPeerScroll() > 0 && key >= 266 && key <= 269) {
+            scrollPeersTo(switch (key) {
+                case 266 -> peerScroll - PEER_ROWS;
+                case 267 -> peerScroll + PEER_ROWS;
+                case 268 -> 0;
+                default -> maxPeerScroll();
+            });
+            return true;
+        }
         return super.keyPressed(event);
     }
 }
